The two picture-upload tests read the uploaded file name out of the uploadPic script by taking everything from "name":" up to the first .jpg anywhere in the script. That works only while name comes before url in the reported JSON. If url comes first, the tests break for reasons unrelated to the upload. The gallery test should also confirm the reported URL, as the camera test does.

Both upload tests wait for the page to receive a javascript:uploadPic(...) call and then cut the file name out of that script. The end of the cut is js.indexOf(".jpg") + 4, which is the first .jpg in the whole string. It is not the first .jpg after the name key. The reported URL is StubServer's UpLoad/files path plus the same name, so it also ends in .jpg. If the screen serialises url before name, that earlier .jpg ends the cut.

Take a script of the form javascript:uploadPic('{"url":"<BASE>UpLoad/files/a1.jpg","name":"a1.jpg"}'). Today the start index points at the a of the second a1.jpg, but the end index points just past the .jpg inside the URL, which comes earlier. substring then throws StringIndexOutOfBoundsException, and both tests fail even though the upload worked. With the keys the other way round, as in {"name":"a1.jpg","url":"..."}, the current lines give a1.jpg. So the tests pass or fail depending only on JSON key order, which the screen does not promise.

I want one small private helper beside the tests that searches for .jpg starting from the name's own start index, using indexOf(".jpg", start). Both orders then give a1.jpg. The helper first asserts that the script contains "name":" at all. Without that check a missing key makes indexOf return -1, the start becomes 7, and the result is a meaningless slice instead of a clear failure that shows the script. A JSON parse of the argument would be sturdier, but the script wraps the JSON in a quoted call. Pulling it out reliably would take as much string handling as this approach. The narrow fix keeps the file's existing style.

The camera test's comment says the name lies between "name":" and .jpg inclusive. I am rewording it to say the first .jpg after the key. In the gallery test the name was computed inline and checked only against WebBackend.files. That test's comment says the picked PNG is still stored under a .jpg name. I am making it use the same helper and add the same url check the camera test has: the script must contain "url":" followed by StubServer.BASE, UpLoad/files/ and the name. Both tests then pin down the same contract, namely that the reported URL points at the stored file. No existing check is dropped or loosened. The camera test keeps its url and bytes assertions, and the gallery test keeps its bytes assertion and gains the url one.

A name that itself contains .jpg before its end, such as x.jpg.jpg, would still be cut at the first .jpg after the key. The server side probably never produces such names, and the old code had the same limit, so I leave that alone.

@@ -373,12 +373,24 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:uploadPic("));
 		String js = shadowOf(web).getLastLoadedUrl();
-		// The file name lies between "name":" and .jpg inclusive. The reported URL is StubServer's
-		// UpLoad/files path plus that name, and WebBackend holds non-empty bytes for it.
-		String name = js.substring(js.indexOf("\"name\":\"") + 8, js.indexOf(".jpg") + 4);
+		// The file name lies between "name":" and the first .jpg after it, inclusive. The reported
+		// URL is StubServer's UpLoad/files path plus that name, and WebBackend holds non-empty bytes
+		// for it.
+		String name = uploadedName(js);
 		assertTrue(js.contains("\"url\":\"" + StubServer.BASE + "UpLoad/files/" + name + "\""));
 		assertTrue(WebBackend.files.get(name).length > 0);
 		c.destroy();
+	}
+
+	/**
+	 * The file name reported in a javascript:uploadPic(...) script: the text after "name":" up to
+	 * and including the first .jpg that follows it. Searching from the name keeps the result right
+	 * whether url or name comes first, since the url ends in the same .jpg name.
+	 */
+	private static String uploadedName(String js) {
+		assertTrue(js, js.contains("\"name\":\""));
+		int start = js.indexOf("\"name\":\"") + 8;
+		return js.substring(start, js.indexOf(".jpg", start) + 4);
 	}
 
 	@Test
@@ -400,7 +412,9 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:uploadPic("));
 		String js = shadowOf(web).getLastLoadedUrl();
-		assertTrue(WebBackend.files.get(js.substring(js.indexOf("\"name\":\"") + 8, js.indexOf(".jpg") + 4)).length > 0);
+		String name = uploadedName(js);
+		assertTrue(js.contains("\"url\":\"" + StubServer.BASE + "UpLoad/files/" + name + "\""));
+		assertTrue(WebBackend.files.get(name).length > 0);
 		c.destroy();
 	}
 
